The package picker lists app labels in whatever order the package manager returns them, which is effectively random. With dozens of installed apps, finding one means scanning the whole list. The picker should show labels alphabetically, the way the user's language sorts text, so that "calculator" and "Settings" land where a reader expects them regardless of letter case or accents.

Today `doInBackground()` walks `packageManager.getInstalledPackages(0)`, skips packages without `applicationInfo`, and collects each label into `names` in the order returned. The comment there says so explicitly. `onPostExecute()` hands that list unchanged to `adapter.setNames()`. Nothing in between orders it, so the rows follow the package manager's internal order, which depends on install history rather than on anything the user can see.

The natural fix is to sort the labels once, on the worker thread, before returning them. That keeps `onPostExecute()` and the adapter untouched and keeps the sorting cost off the main thread. I considered sorting with `toString().compareTo()`, since the labels are `CharSequence` values. That is wrong for a user-facing list, though, because it compares UTF-16 code units. Take labels returned as "Settings", "calculator". `String.compareTo` puts "Settings" first, because 'S' is 83 and 'c' is 99. A `java.text.Collator` for the default locale compares primary letters first, so it gives "calculator", "Settings". It also places accented letters next to their base letters instead of after 'z'. Collator is in the standard library, so no new dependency is needed. `CharSequence` has no ordering of its own, so the comparator converts each label with `toString()` before comparing.

A `Collator` instance is not safe to share between threads. I create it inside `doInBackground()` and use it only there, so each task has its own. `Collections.sort` is stable, so two apps with the same label still give two equal rows next to each other, in their original relative order. The duplicate-row behaviour described in the comment remains true, and I keep that part of the comment while replacing the "in the order returned" wording, which would otherwise be false. The stable id is still the row index, so after sorting, row 3 is simply the fourth label alphabetically. Nothing else relies on the old order. The adapter keeps the list by reference, and sorting happens before it is handed over, so the adapter never sees a list that is still changing. The file's style avoids lambdas, so I use an anonymous `Comparator<CharSequence>`. Two imports are needed: `java.text.Collator` and `java.util.Comparator`.

Cancellation is unaffected. If `onDestroy()` cancels the task while it is sorting, `onPostExecute()` is still skipped and the sorted list is discarded.

A test should pin the order down. It should install a few packages with labels such as "Settings", "calculator" and "Bank" through Robolectric's package manager shadow, let the background task finish, and assert that the adapter's rows read "Bank", "calculator", "Settings". A pair of identical labels should appear as two adjacent rows.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bratania.android.fad7.fragment.RecyclerViewFragment;
@@ -126,11 +128,24 @@
             protected List<CharSequence> doInBackground(Void... params) {
                 final List<CharSequence> names = new ArrayList<>();
                 // Flags 0 ask for no extra package details. Packages without applicationInfo are
-                // skipped, and only labels are kept, in the order returned, so two apps with the
-                // same label give two equal rows.
+                // skipped, and only labels are kept, so two apps with the same label give two
+                // equal rows.
                 for (PackageInfo info : packageManager.getInstalledPackages(0))
                     if (info.applicationInfo != null)
                         names.add(info.applicationInfo.loadLabel(packageManager));
+
+                // The package manager returns packages in no useful order, so the labels are
+                // sorted as the current locale sorts text rather than by character code, which
+                // would put every capitalised label before every lower-case one. A Collator is
+                // not thread safe, so each task makes its own. The sort is stable, so equal
+                // labels keep their relative order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(names, new Comparator<CharSequence>() {
+                    @Override
+                    public int compare(CharSequence left, CharSequence right) {
+                        return collator.compare(left.toString(), right.toString());
+                    }
+                });
                 return names;
             }
 
